This screen can be opened from a push notification, but it does not act like it. The back-button logic already has a path that brings up the main screen before finishing when the screen came from a push. Nothing ever switches that path on, so a notification launch still just finishes. If the screen is already on top when a notification arrives, the new strategies and starting tab are ignored.

Wanted: callers can mark a launch with a boolean "fromPush" extra. A new intent reaching the open screen should show its strategies and tab, replacing the old pages entirely. This should also hold after the screen is recreated.

Today the screen reads everything once, in initView, from getIntent(). It casts the "attentionStockBean" extra and takes the "position" extra, defaulting to 0. It flattens the bean through convertToSampleType into TYPES, listMap and instructionsMap. Then it attaches a FragmentPagerAdapter whose count, titles and pages come from those collections. The fromPush field starts as false, and nothing in the class ever sets it to true. So exit always falls straight through to finish(). The task-inspection branch, which starts MainActivity when the task's base is not MainActivity, is dead code.

The second gap is the running case. The activity does not override onNewIntent, so the framework default does nothing. Suppose a notification intent is delivered to the screen while it is on top, through a single-top launch. The tabs keep showing whatever bean the first launch carried, and the requested tab is never selected. Whether the manifest or the notification code already asks for single-top delivery still has to be checked. That lies outside this class, but the class has to cope once it happens.

A concrete example shows both problems. The first launch carries a bean with strategies A, B and C and no position, so tab A is selected. Then a notification delivers a bean with strategies X and Y, position 1 and fromPush true. Under the present lines the screen still shows A, B and C on tab A. Pressing back simply finishes, even if the task was started by the notification and has nothing of the app beneath it.

The flag is the simple part. I read a boolean "fromPush" extra, defaulting to false, wherever the other extras are read. Callers that pass nothing keep today's behaviour. That covers the two in-app launchers, the recommend guide and the stock fragment, which both build a plain intent for this activity. For later intents I OR the new value with the current one and never clear it. The check in exit looks at the real task base anyway, so leaving it on is harmless. Clearing it because an in-app intent arrived later could strand a user whose task began at the notification.

Refreshing the data is where the work lies. I cannot just rerun convertToSampleType and call notifyDataSetChanged. FragmentPagerAdapter tags each fragment by container id and item id, which here is the position. getItem is only called when the fragment manager has no fragment under that tag. The default getItemPosition also reports every page as unchanged. So even a brand-new adapter on the same fragment manager would find the old fragment for index 0 and reattach it. Its arguments would still hold A's stock list and instructions, even though the tab title now says X.

Other fixes come to mind. One is switching to FragmentStatePagerAdapter. That adapter would carry each old page's saved state into the new fragment at the same index. It is also a bigger behavioural change for the normal swipe path. Another is item ids salted with a generation counter. That leaves every old fragment detached but alive in the fragment manager after each notification.

The cleaner route works like this. The adapter records, by position, every fragment its instantiateItem returns, which covers both fresh and reattached ones. Before rebinding, I detach everything by setting the pager's adapter to null. ViewPager then calls destroyItem on each page and finishUpdate through the old adapter. After that I remove the recorded fragments in one transaction and execute it at once. The new adapter then finds no fragment under any tag and asks getItem for every page.

I use commitAllowingStateLoss on purpose. A notification can reach the screen after it has been stopped and its state saved. A plain commit would throw there. The pages being removed are going away anyway, so losing their removal from saved state is acceptable. The adapter's own finishUpdate already commits the same way.

To keep one code path, I split initView. The view lookups and the indicator styling still run once. A new binding step reads the extras, tears down any previous adapter and its fragments, and then runs convertToSampleType. Only after that does it create the adapter, set the offscreen limit from TYPES.size(), select the position and hand the pager to the indicator again. The ordering comment about TYPES having to be filled before the adapter moves with that code. The existing comment on convertToSampleType already promises that a repeat call leaves nothing of an earlier bean, and now a repeat call really happens.

Recreation matters as well. After a rotation the activity rebuilds from getIntent(), not from whatever the last onNewIntent carried. So the new intent must become the activity's intent through setIntent. A notification might only move to a tab or mark the push without carrying a bean. Taken alone, such an intent would make a later recreation hit convertToSampleType with no bean. So before setIntent I fill in what the new intent leaves out. A missing bean is replaced by the current one. A missing position is replaced by the pager's current item, but only when no new bean came with it. The fromPush value is stored after OR-ing. The merged intent therefore describes exactly what is on screen.

When no bean arrives, I do not rebuild the pages at all. I reread the extras and call setCurrentItem with the position. With the same bean the fragments would be identical, and tearing them down would throw away list scroll positions for nothing. When a new bean arrives without a position, the position extra defaults to 0, the first strategy. That matches a fresh launch.

Running the example through the new lines gives this. After the notification, the bean has X and Y. TYPES becomes [X, Y], listMap and instructionsMap are keyed 0 and 1, and the pager count is 2. The offscreen limit is 2 and tab Y is selected. Both pages are new fragments built from X's and Y's stock info. fromPush is true, so back inspects the top task. If its base class name does not contain MainActivity, MainActivity is started before finishing. A second example is an intent with only position 0 while X and Y are shown. The pages stay the same instances and the pager moves to X. The merged intent still holds the X and Y bean, fromPush stays true, and a rotation afterwards rebuilds X and Y.

Some edge cases remain. Because the offscreen limit equals the strategy count, every page is instantiated on attach. The record of fragments therefore covers all of them, including fragments restored by the fragment manager after recreation, since they pass through instantiateItem too. If the record is empty, for example before any page was built, removal does nothing. ViewPager already clamps setCurrentItem into the adapter's range, so a stale position from a notification cannot select a missing tab.

A test should pin down several things. The first is a launch with a three-strategy bean and fromPush true. Back should start MainActivity when the task base is something else, and it should only finish without the extra. The second is a new intent with a two-strategy bean and position 1. The count should be 2, the current item 1, and the title at 1 should be the second strategy. The fragment at index 0 should differ from the one shown before. The third is a position-only intent, which should keep the same fragment instances and the earlier push flag. The last is recreation after a new intent, which should show the newer strategies.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab per strategy carried in the serialized bean from the launching intent, each tab a
  * fragment listing that strategy's stocks with its instructions text. onCreate runs initView,
- * which first flattens the bean into three collections indexed by strategy position. Only then
- * does it attach the pager adapter, whose count, titles and pages are all read from those
- * collections by index. The back button and the system back key both go through exit, which may
- * bring up the main screen before finishing.
+ * which sets up the views and then binds the launching intent: the bean is first flattened into
+ * three collections indexed by strategy position, and only then is the pager adapter attached,
+ * whose count, titles and pages are all read from those collections by index. An intent delivered
+ * to the running screen, such as one from a push notification, is bound the same way, replacing
+ * every page. The back button and the system back key both go through exit, which may bring up
+ * the main screen before finishing.
  */
 package com.dorvolin.a1.attention;
 
@@ -15,8 +17,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dorvolin.a1.MainActivity;
 import com.dorvolin.a1.R;
@@ -39,7 +43,8 @@
 	
 	private AttentionStockBean attentionStockBean;
 	/**
-	 * Read only by exit; while false, exit simply finishes.
+	 * Set by a "fromPush" extra on the launching or any later intent and never cleared; read only
+	 * by exit, which simply finishes while it is false.
 	 */
 	private boolean fromPush = false;
 	 private int position;
@@ -50,6 +55,11 @@
 	private ArrayList<String> TYPES;
     private Map<Integer,ArrayList<AttentionStockItem>> listMap;
     private Map<Integer,String> instructionsMap;
+    /**
+     * Every page fragment the current adapter has handed to the pager, by position, so that they
+     * can be removed before a new intent's strategies are shown.
+     */
+    private Map<Integer,Fragment> pageFragments = new HashMap<Integer, Fragment>();
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +67,35 @@
         setContentView(R.layout.activity_attention_details);
         initView();
     }
+
+    /**
+     * Called instead of onCreate when an intent, typically from a push notification, reaches this
+     * screen while it is already on top. Extras the new intent leaves out keep their current
+     * values, and the merged intent becomes the activity's intent so a later recreation shows the
+     * same data.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        boolean hasNewData = intent.hasExtra("attentionStockBean");
+        if (!hasNewData) {
+            // Without a bean only the tab and the push flag can change; the pages stay as they are.
+            intent.putExtra("attentionStockBean", attentionStockBean);
+            if (!intent.hasExtra("position")) {
+                intent.putExtra("position", viewPager.getCurrentItem());
+            }
+        }
+        intent.putExtra("fromPush", fromPush || intent.getBooleanExtra("fromPush", false));
+        setIntent(intent);
+        if (hasNewData) {
+            bindIntent(intent);
+        } else {
+            readExtras(intent);
+            viewPager.setCurrentItem(position);
+        }
+    }
 	
 	private void initView(){
-		// The position extra selects the starting tab and defaults to 0, the first strategy.
-		attentionStockBean = (AttentionStockBean) getIntent().getSerializableExtra("attentionStockBean");
-		position = getIntent().getIntExtra("position",0);
-		// Must run before the adapter is created, because getCount and getPageTitle read TYPES.
-		convertToSampleType(attentionStockBean);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 
 		viewPager = (ViewPager) findViewById(R.id.stockViewPager);
@@ -72,6 +104,24 @@
 		indicator.setHorizontalScrollBarEnabled(true);
 		indicator.setShouldExpand(true);
 		indicator.setTabPaddingLeftRight(0);
+
+		bindIntent(getIntent());
+	}
+
+	/**
+	 * Shows the strategies of the given intent, starting on its position extra, which defaults to
+	 * 0, the first strategy. Pages left by an earlier intent are removed first, so no fragment
+	 * still holding the old stock list is reused for the new strategy at the same index.
+	 */
+	private void bindIntent(Intent intent) {
+		readExtras(intent);
+		if (adapter != null) {
+			// Detaches every page through the old adapter before its fragments are removed.
+			viewPager.setAdapter(null);
+			removePageFragments();
+		}
+		// Must run before the adapter is created, because getCount and getPageTitle read TYPES.
+		convertToSampleType(attentionStockBean);
 
 		adapter = new PagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
@@ -81,6 +131,31 @@
 		viewPager.setCurrentItem(position);
 		indicator.setViewPager(viewPager);
 	}
+
+	private void readExtras(Intent intent) {
+		attentionStockBean = (AttentionStockBean) intent.getSerializableExtra("attentionStockBean");
+		position = intent.getIntExtra("position",0);
+		fromPush = intent.getBooleanExtra("fromPush", false);
+	}
+
+	/**
+	 * Removes the fragments the current adapter created, so that a new adapter finds none under
+	 * the same page tags and asks getItem for fresh ones.
+	 */
+	private void removePageFragments() {
+		if (pageFragments.isEmpty()) {
+			return;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (Fragment fragment : pageFragments.values()) {
+			transaction.remove(fragment);
+		}
+		// The screen may already have saved its state when a notification brings it back.
+		transaction.commitAllowingStateLoss();
+		fragmentManager.executePendingTransactions();
+		pageFragments.clear();
+	}
 	
 	/**
 	 * Index i in TYPES, listMap and instructionsMap always refers to the same strategy. Existing
@@ -125,6 +200,14 @@
 			// Called only when the fragment manager has no fragment for this position; the stock
 			// list and text travel in the fragment's arguments.
 			return AttentionDetailsFragment.newInstance(listMap.get(position),instructionsMap.get(position));
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The fragment is either new from getItem or one the fragment manager still holds.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			pageFragments.put(position, fragment);
+			return fragment;
 		}
 		
 		@Override
